Operators who play or test ship captures in creative or spectator mode currently start capture cooldowns for themselves and get blocked by them like everyone else. Players in those modes should neither be recorded in the capture cooldown nor count when a group is checked.

Right now `captured` collects every targeted UUID, plus the actor from `CAPTURING` if one is set, and passes that whole set to `ledger.record`. `blocked` maps every player in the group to a UUID and asks `ledger.blocked` about all of them. Game mode is never consulted. An operator flying in creative to test an encounter therefore picks up a months-long cooldown. A spectator standing near a crew is treated as part of it too.

I want a single predicate for "exempt" that both paths share, so recording and checking can never disagree. The predicate is creative or spectator mode on a `ServerPlayer`. In `captured` the targets are only UUIDs, so each one has to be resolved through the server's player list. A UUID that resolves to no online player yields null, and I treat that as not exempt. That way an offline target is still recorded exactly as today. Filtering inside the ledger would be the other obvious spot, but the ledger works purely on UUIDs and time and knows nothing about players. This class already holds the `ServerPlayer` objects and the server, so it is the natural place.

In `blocked`, the exempt players are filtered out before their UUIDs are passed on. If nobody is left, the method returns false straight away, so an all-creative group is never held back. That also holds in global mode, where the ledger would probably block on the ship alone. For a capture made entirely by exempt players, `record` is still called, just with an empty set. What the ledger stores for the ship in that case probably stays as it is and should be checked. The log line's player count now reports how many players were actually recorded. The class header comment needs to mention the exclusion.

Example: a survival player A and a creative player B try a ship, and only B has a cooldown entry. Today both UUIDs go to the ledger and the attempt is blocked. After the change only A is checked, so it is not blocked. Another example: a creative actor captures with no targets. Today the actor's UUID is recorded; afterwards the set is empty. Tests should cover mixed groups, all-exempt groups, and an offline target UUID that is still recorded.

@@ -2,7 +2,8 @@
  * Connects capture events and cooldown checks to the saved ledger, reading the cooldown length and
  * global mode from the mod config. captured stores the targeted players, plus the player held in
  * CAPTURING on the current thread, and then marks the saved data dirty. blocked checks a group
- * against the same ledger. Both methods read time from the same clock.
+ * against the same ledger. Players in creative or spectator mode are left out of both. Both methods
+ * read time from the same clock.
  */
 package dev.obrifen.gregnautics.gunsnbandits.progression;
 
@@ -33,12 +34,22 @@
                 level.getServer().overworld().getGameTime();
     }
 
+    /**
+     * Players in creative or spectator mode neither start nor face a cooldown. A null player, such as
+     * an offline target, is never exempt.
+     */
+    private static boolean exempt(ServerPlayer player) {
+        return player != null && (player.isCreative() || player.isSpectator());
+    }
+
     public static void captured(ServerLevel level, String ship, List<UUID> targetedPlayers) {
         if (GunsNBandits.config.shipCaptureCooldownMonths <= 0) return;
         // The set drops duplicate UUIDs, including an actor who is also targeted.
         HashSet<UUID> players = new HashSet<>(targetedPlayers);
         ServerPlayer actor = CAPTURING.get();
         if (actor != null) players.add(actor.getUUID());
+        // Online players in creative or spectator mode are not recorded.
+        players.removeIf(id -> exempt(level.getServer().getPlayerList().getPlayer(id)));
         // Without TFC, a month is 30 days of 24000 ticks, which is 720000 ticks.
         long month = ModList.get().isLoaded("tfc") ? Calendars.SERVER.getCalendarTicksInMonth() : 24000L * 30;
         ShipCaptureData data = ShipCaptureData.get(level.getServer());
@@ -53,8 +64,11 @@
         if (players.isEmpty() || GunsNBandits.config.shipCaptureCooldownMonths <= 0) return false;
         // The first player's level supplies both the server and the clock for the whole group.
         ServerLevel level = players.getFirst().serverLevel();
+        // Exempt players do not count; a group made only of them is never blocked.
+        List<UUID> counted = players.stream().filter(p -> !exempt(p)).map(Entity::getUUID).toList();
+        if (counted.isEmpty()) return false;
         return ShipCaptureData.get(level.getServer()).ledger.blocked(ship,
-                players.stream().map(Entity::getUUID).toList(),
+                counted,
                 GunsNBandits.config.shipCaptureCooldownGlobal, now(level), GunsNBandits.config.shipCaptureCooldownMonths);
     }
 }
